The password-by-SMS tests leave gaps. The phone checks, the delayed "receive SMS" notice, the failed request after a sent one, and Back to the login are tested only on the first-or-forgotten screen, never on the change-password screen. No test shows that asking again replaces the earlier SMS password, so a server that kept both would pass. The unlocked account is also never checked to be logged in as itself. The same checks should cover both screens, and a test should show that only the newest SMS password logs in.

The class drives two entry points from the login screen, the first-or-forgotten button and the change-password button. Both lead to a screen with a `textPhone` field and a `btn_Confirm` button. `newPasswordAndLogin` does the whole round trip in one block. It types the phone and clicks Confirm. It waits for a new dialog, checks that its message is `receive_sms`, and presses the positive button. It takes the next activity as the login, reads the last SMS from `server.getSmsOutbox()`, cuts the password after the phone and a space, fills the login and opens what `btn_Login` leads to.

`passwordBySmsChecks` holds the careful checks. It tries four phone cases: "6123456" and "6123456a" give `three_error_phone`, while "99999999" and "63456789" give `three_error_notsub`. It checks that the click returns before the notice and that a request made while the server is unreachable is not reported as sent. It checks that the outbox grew by exactly one and that Back leads to `ThreeLoginActivity`. All of this is hard-wired to `ThreeFirstOrForgetActivity`. The change-password screen gets only the happy path in `changePassword`. A wrong phone message, a missing delay or a false "sent" notice there would go unnoticed.

The cleanest way to cover both screens is to turn the body of `passwordBySmsChecks` into a static helper that takes the activity class, and to call it from two tests. One test keeps the name `passwordBySmsChecks` for the first-or-forgotten screen. A new `changePasswordChecks` runs it on `ThreeChangePasswordActivity`. Only the first line of the body needs to change. Instead of naming the class in the `Intent`, it takes `cls`. Everything after it stays the same, so the existing screen still gets every assertion it got before, and the second screen gets the same ones. I prefer this to a parameterised runner. The class extends `AppTestBase` and probably relies on its runner, so swapping the runner would be intrusive for a two-value parameter.

The second gap is the lack of any test that a newer password replaces an older one. To write that test I need the two halves of `newPasswordAndLogin` apart. I need to request a password without logging in, and to read the password from the outbox on its own. So I split the method into `requestPassword` and `smsPassword`. `requestPassword` covers everything up to and including the assertion that the next activity is a `ThreeLoginActivity`, and returns that login. `smsPassword` takes the last outbox entry, asserts that it starts with the phone and a space, and returns the rest. `newPasswordAndLogin` keeps its name and signature and becomes the composition of the two plus `fill` and `open`. Its callers in this class get exactly what they got before.

The new test, `newerPasswordReplacesTheOlder`, reaches the first-or-forgotten screen through `passwordScreen` and requests a password for 61234567. It remembers that SMS password, then opens `ThreeChangePasswordActivity` directly from the returned login and requests again. Mixing the two screens is deliberate. If a password from one screen only replaced passwords from the same screen, the test would catch it. The login that the second request returns is then used with the older password. `login` from `OperatorSmsTest` already returns the error text, as `changePassword` shows, so I compare it with `three_error_1002`. After that a fresh `ThreeLoginActivity` is started with `startActivity`, in the same way `changePassword` starts one after the settings screen. It is filled with the newer password, and `btn_Login` must lead to a `SettingActivity` whose texts contain "Logged in as 61234567".

I start a fresh login activity rather than reuse the one that just showed an error. I do not know how that screen behaves after a failed attempt. `changePassword` already uses the fresh-intent pattern, so reusing it keeps the test honest. The single wrong attempt stays well below the three that locked 66789012, so the account is not locked by the test itself.

One edge case is that the two SMS passwords could be equal by chance. Then the older password would log in and the `three_error_1002` assertion would fail. With passwords of the length the server probably sends this is vanishingly unlikely. I do not add a separate inequality assertion, because that failure would already be reported by the error-text comparison with both values in play.

For `firstOrForgottenPasswordUnlocksTheAccount` I keep the `SettingActivity` check and add the same "Logged in as" check that `changePassword` has, for 66789012. Today the test would pass if unlocking somehow logged the operator into the wrong account. With the new line the settings screen must name the unlocked phone. This only sharpens the test. Nothing it asserted before is dropped.

To make the effect concrete, take the phone 61234567 requested twice under the current code. No test asks anything about the first password once the second exists, so a server that accepted both would pass the whole class. Under the new test, `login(second, "61234567", strOlder)` must return the `three_error_1002` text, and only `strNewer` opens the settings. In the same way, typing "6123456" on the change-password screen is never checked today. After the change, `checks(ThreeChangePasswordActivity.class)` requires that `confirm` returns the `three_error_phone` text for it.

Some things still need checking when I run it. `ThreeChangePasswordActivity` probably shows the same error strings for a short or non-numeric phone and for a non-subscriber, since both screens share the field and button ids. It probably also answers Back by returning to the login, as it is opened from there by `passwordScreen`. If either differs, the helper will say so plainly, which is the point of running the shared checks. The `intSent + 1` count is taken at the start of each helper call, so state the server keeps between test methods does not upset it.

The class comment still describes the class correctly: new passwords by SMS from the login screen, kept apart because they change accounts. The comment on `newPasswordAndLogin` stays true as well. I give the two new helpers and the shared checks their own one-line comments in the file's style. No new import is needed. `Class` and the generics are plain Java, and every other call is one the file already makes.

@@ -34,8 +34,8 @@
 		return open(next(main), intButtonId);
 	}
 
-	/** Asks for a new password for strPhone, confirms the SMS notice, logs in with the password that the SMS brings. */
-	static Activity newPasswordAndLogin(Activity screen, String strPhone) {
+	/** Asks for a new password for strPhone and confirms the SMS notice, which leads back to the login. */
+	static Activity requestPassword(Activity screen, String strPhone) {
 		((EditText) screen.findViewById(R.id.textPhone)).setText(strPhone);
 		int intShown = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(R.id.btn_Confirm).performClick();
@@ -45,10 +45,21 @@
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity login = next(screen);
 		assertTrue(login instanceof ThreeLoginActivity);
+		return login;
+	}
+
+	/** The password of the latest SMS in the server's outbox, which has to be for strPhone. */
+	static String smsPassword(String strPhone) {
 		List<String> vtSms = server.getSmsOutbox();
 		String strSms = vtSms.get(vtSms.size() - 1);
 		assertTrue(strSms, strSms.startsWith(strPhone + " "));
-		OperatorSmsTest.fill(login, strPhone, strSms.substring(strPhone.length() + 1));
+		return strSms.substring(strPhone.length() + 1);
+	}
+
+	/** Asks for a new password for strPhone, confirms the SMS notice, logs in with the password that the SMS brings. */
+	static Activity newPasswordAndLogin(Activity screen, String strPhone) {
+		Activity login = requestPassword(screen, strPhone);
+		OperatorSmsTest.fill(login, strPhone, smsPassword(strPhone));
 		return open(login, R.id.btn_Login);
 	}
 
@@ -57,7 +68,9 @@
 		Activity screen = passwordScreen(R.id.btn_firstOrForget);
 		assertTrue(screen instanceof ThreeFirstOrForgetActivity);
 		// 66789012 is locked by three wrong passwords
-		assertTrue(newPasswordAndLogin(screen, "66789012") instanceof SettingActivity);
+		Activity setting = newPasswordAndLogin(screen, "66789012");
+		assertTrue(setting instanceof SettingActivity);
+		assertTrue(texts(setting).contains("Logged in as 66789012"));
 	}
 
 	@Test
@@ -71,8 +84,33 @@
 	}
 
 	@Test
+	public void newerPasswordReplacesTheOlder() {
+		Activity login = requestPassword(passwordScreen(R.id.btn_firstOrForget), "61234567");
+		String strOlder = smsPassword("61234567");
+		// a request from the other screen replaces the password as well
+		Activity second = requestPassword(startActivity(new Intent(login, ThreeChangePasswordActivity.class)), "61234567");
+		String strNewer = smsPassword("61234567");
+		assertEquals(second.getString(R.string.three_error_1002), login(second, "61234567", strOlder));
+		Activity relogin = startActivity(new Intent(second, ThreeLoginActivity.class));
+		OperatorSmsTest.fill(relogin, "61234567", strNewer);
+		Activity setting = open(relogin, R.id.btn_Login);
+		assertTrue(setting instanceof SettingActivity);
+		assertTrue(texts(setting).contains("Logged in as 61234567"));
+	}
+
+	@Test
 	public void passwordBySmsChecks() throws Exception {
-		Activity screen = startActivity(new Intent(RuntimeEnvironment.getApplication(), ThreeFirstOrForgetActivity.class));
+		checks(ThreeFirstOrForgetActivity.class);
+	}
+
+	@Test
+	public void changePasswordChecks() throws Exception {
+		checks(ThreeChangePasswordActivity.class);
+	}
+
+	/** The phone checks, the delayed notice, a failed request after a sent one and Back, on the screen of cls. */
+	static void checks(Class<? extends Activity> cls) throws Exception {
+		Activity screen = startActivity(new Intent(RuntimeEnvironment.getApplication(), cls));
 		String strPhone = screen.getString(R.string.three_error_phone), strNotSub = screen.getString(R.string.three_error_notsub);
 		int intSent = server.getSmsOutbox().size();
 		String[][] cases = { { "6123456", strPhone }, { "6123456a", strPhone }, { "99999999", strNotSub }, { "63456789", strNotSub } };
